The CRL channel handles failures badly and its log messages mislead. A CRL file that fails the CA signature check is reported as "downloaded" and is then announced as loaded. The reason a signature check fails goes to debug output only. A call that finds a download already running still logs that a thread was started. An interrupted wait prints a stack trace and releases a lock that was never taken. A CA certificate with an empty subject crashes with a bare runtime error. The messages should match what happened, and these cases should fail cleanly.

The constructor loads the CA certificate, works out an alias and tries the CRL file already on disk. In that last step the signature check can fail. When it does, the code logs a warning that says the "downloaded" CRL was not issued by the CA and clears m_X509CRL. Then it falls straight through to log.info saying the CRL loaded successfully. So one rejected file gives a warning followed by a success line. The warning also calls the CRL "downloaded", which is wrong here because it came from m_CrlFilePath. The success line belongs in an else branch, and the warning should name the file and say the CRL is ignored.

isCRLIssuedByLegalCA catches every exception from verify and writes only e.getMessage() at debug level. Both the constructor and the download thread rely on it. At normal log levels a rejection therefore shows up with no reason at all. Some exceptions also have a null message, so even debug output can read "null". I want the rejection logged as a warning with the alias and the exception class as well as its message. The method still returns false in every failure case, so callers get the same result.

Several places need the same "class: message" text, so I am adding a small private static helper, describe. It returns the class name alone when the message is null, and the class name plus the message otherwise. The constructor's catch around the CRL file read uses it too. Today that catch prints "[null]" for an exception without a message, such as a NullPointerException from a path that is missing in the config.

The alias line is the awkward one. When the subject has no CN, it takes names.keys().nextElement(). If the subject has no attributes at all, that throws NoSuchElementException, an unchecked exception with nothing in it about which certificate was at fault. I am turning the chained ternary into if/else branches. The new branches check hasMoreElements first, and the last one throws a CertificateException that names m_CAFilePath. The constructor already declares CertificateException, so callers that handle it will now catch this case too. That is the one caller-visible change in exception types, and the task asks for it. A subject with only a CN, or with other attributes, gets exactly the same alias as before.

Loading the CA certificate itself can fail because the path is wrong or the file is not a certificate. The exception then propagates with whatever message the certificate library chose, and that may not include the path. I do not want to change the exception types or messages callers receive, so I log an error that names m_CAFilePath and then rethrow the same object. I cannot list specific checked types in catch clauses, because I cannot be sure which of them getInstanceFromFile declares, and catching one it never throws would not compile. So I catch Exception and rethrow with an instanceof chain over the three types the constructor declares. Anything left must be unchecked, so the final cast to RuntimeException is safe. m_CAFilePath is now assigned before the load instead of after, and it is the same value confInfo returns.

In getX509CRL, the line "已经启动了下载线程，退出……" is logged whenever no CRL is loaded or timed download is on and a URL is available. That includes the case where m_status is 1 and no thread was started. Someone reading the log during a running download would think every call spawns a new thread. I am moving that message inside the m_status==0 branch and adding an else that says a download is already under way and no new thread is started. The conditions themselves stay as they are, and so does the m_TimingDownload behaviour described in the field comment.

The same method's InterruptedException handling is weaker still. It calls printStackTrace, which bypasses the configured logger, and it swallows the interrupt. Its finally block calls releaseReadSemaphore even when waitReadSemaphore threw, which probably means releasing a read hold that was never granted and unbalancing the semaphore's count. A local acquired flag, set right after waitReadSemaphore returns, makes the release conditional. The catch now restores the thread's interrupt status and logs a warning. The warning says the currently cached CRL is being returned, and the method does return m_X509CRL just as before.

setX509CRL has the same shape and the same defect, and there it matters more. An interrupted lock() leaves an empty catch and then unlock() in finally. That probably releases a write lock nobody holds, and it drops the new CRL without a word. The download thread calls setX509CRL after fetching a CRL, so an interrupt there silently leaves readers on the old list. I give it the same treatment: a locked flag, an unlock only when the lock was taken, the interrupt status restored, and a warning that the new CRL was not stored in memory. The comment about the write lock stays true.

I considered leaving the interrupt handlers alone and only rewording the messages. But the unconditional releases are the real fault, and a correct message next to an unbalanced semaphore would still leave the channel broken. I also considered throwing from setX509CRL on interrupt, but its signature has no checked exceptions, and the download thread calls it directly. Logging and restoring the flag keeps the API intact.

Two examples make the difference concrete. Take a CRL file signed by a different key, with m_isNotCheckCRL false. Today verify throws, a debug line carries only its message, the log shows "(alias)下载到的CRL不是由指定CA颁发的。", then "加载CRL成功(...)", and m_X509CRL is null. With the new lines the log shows a warning from isCRLIssuedByLegalCA with the exception class and message, then "(alias)CRL文件中的CRL不是由指定CA颁发的，已忽略：" plus the path, and no success line. m_X509CRL is null as before, so getX509CRL still starts a download. Now take a CA certificate whose subject has no attributes. Today the constructor dies with NoSuchElementException. With the new lines it throws CertificateException reading "CA证书主题为空，无法确定CA别名：" followed by the CA file path.

Nothing else in the class needs to change. The status methods, getters and setters keep their contracts, and the download thread still calls setX509CRL, getStatus and isCRLIssuedByLegalCA with the same arguments and gets the same results.

Tests should pin down that a rejected CRL file leaves getX509CRL returning null without a success log. They should also check that the empty-subject certificate raises CertificateException, and that an interrupted thread calling setX509CRL still has its interrupt flag set and leaves the cached CRL unchanged. Existing tests that build a context and call getX509CRL and cancelTimingDownload should behave as before.

@@ -84,16 +84,37 @@
 
     public CRLContext(CRLContextConfInfo confInfo)
         throws IOException, CertificateException, NoSuchProviderException {
-        m_CaCert        = X509Certificate.getInstanceFromFile(confInfo
-            .getCAFilePath());
         m_CAFilePath = confInfo.getCAFilePath();
+        // Failures keep their type and message; the log line adds the file that caused them.
+        try {
+            m_CaCert    = X509Certificate.getInstanceFromFile(m_CAFilePath);
+        } catch (Exception e) {
+            log.error("读取CA证书文件错误：[" + describe(e) + "]" + m_CAFilePath);
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            if (e instanceof CertificateException) {
+                throw (CertificateException) e;
+            }
+            if (e instanceof NoSuchProviderException) {
+                throw (NoSuchProviderException) e;
+            }
+            throw (RuntimeException) e;
+        }
         m_CrlFilePath   = confInfo.getCRLFilePath();
         m_CrlUrl        = confInfo.getCRLUrl();
         m_RetryPolicy   = confInfo.getRetryPolicy();
         Names names = m_CaCert.getSubjectNames();
         // The alias is the subject CN; without a CN it is the first value of whichever attribute
-        // name the Names enumeration yields first.
-        m_CaAlias       = names.getItem("CN")!=null?names.getItem("CN"):(String)names.getItems((String)names.keys().nextElement()).elementAt(0);
+        // name the Names enumeration yields first. A subject without any attribute cannot name
+        // the channel and is refused with a CertificateException naming the CA file.
+        if (names.getItem("CN") != null) {
+            m_CaAlias   = names.getItem("CN");
+        } else if (names.keys().hasMoreElements()) {
+            m_CaAlias   = (String)names.getItems((String)names.keys().nextElement()).elementAt(0);
+        } else {
+            throw new CertificateException("CA证书主题为空，无法确定CA别名：" + m_CAFilePath);
+        }
         m_isNotCheckCRL = confInfo.isNotCheckCRL();
         m_AccountHash   = confInfo.getAccountHash();
         m_TimingDownload = confInfo.isTimingDownload();
@@ -104,12 +125,13 @@
         try {
             m_X509CRL = X509CRL.getInstanceFromFile(m_CrlFilePath);
             if ((!m_isNotCheckCRL)&&(!isCRLIssuedByLegalCA(m_X509CRL, m_CaCert))) {
-                log.warn("(" + m_CaAlias + ")下载到的CRL不是由指定CA颁发的。");
+                log.warn("(" + m_CaAlias + ")CRL文件中的CRL不是由指定CA颁发的，已忽略：" + m_CrlFilePath);
                 m_X509CRL = null;
-            }
-            log.info("加载CRL成功(" + m_CaAlias + "),(CrlFilePath:" + m_CrlFilePath + ")。");
+            } else {
+                log.info("加载CRL成功(" + m_CaAlias + "),(CrlFilePath:" + m_CrlFilePath + ")。");
+            }
         } catch (Exception e) {
-            log.warn("(" + m_CaAlias + ")读取CRL文件错误：[" + e.getMessage() + "]" + m_CrlFilePath);
+            log.warn("(" + m_CaAlias + ")读取CRL文件错误：[" + describe(e) + "]" + m_CrlFilePath);
         }
 
         getX509CRL();
@@ -138,9 +160,19 @@
             x509CRL.verify(caCert.getPublicKey());
             isLegal = true;
         } catch (Exception e) {
-            log.debug(e.getMessage());
+            log.warn("(" + m_CaAlias + ")CRL签名验证失败：[" + describe(e) + "]");
         }
         return isLegal;
+    }
+
+    /**
+     * 异常描述：异常类名，以及不为空时的异常信息
+     * @param e Throwable
+     * @return String
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getName() : e.getClass().getName() + ": " + msg;
     }
     /**
      * 获取CA证书
@@ -172,8 +204,11 @@
         // Returns the CRL cached at this moment; a download started here runs on its own thread,
         // so a call made with nothing loaded may return null while a later call gets the
         // downloaded CRL.
+        // The read side is released only if it was actually granted.
+        boolean acquired = false;
         try {
             m_semaphore.waitReadSemaphore();
+            acquired = true;
             //未加载CRL或启用了定时下载时
             if (m_X509CRL == null || m_TimingDownload) {
                 // With no URL from either source, no thread is started and the caller gets
@@ -190,14 +225,19 @@
                             CRLDownloadThread tempThread = new CRLDownloadThread(this);
                             tempThread.start();
                         }
+                        log.info("(" + m_CaAlias + ")已经启动了下载线程，退出……");
+                    } else {
+                        log.info("(" + m_CaAlias + ")CRL正在下载中，不再启动新的下载线程。");
                     }
-                    log.info("(" + m_CaAlias + ")已经启动了下载线程，退出……");
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            log.warn("(" + m_CaAlias + ")等待读取CRL时被中断，返回当前缓存的CRL。");
         } finally {
-            m_semaphore.releaseReadSemaphore();
+            if (acquired) {
+                m_semaphore.releaseReadSemaphore();
+            }
         }
         return m_X509CRL;
     }
@@ -207,14 +247,21 @@
      * @param x509crl X509CRL
      */
     public void setX509CRL(X509CRL x509crl) {
+        boolean locked = false;
         try {
             // The write lock keeps readers in getX509CRL out while the CRL is swapped. The
             // channel stays busy until the download thread ends.
             m_semaphore.lock();
+            locked = true;
             m_X509CRL = x509crl;
         } catch (InterruptedException e) {
+            // The cached CRL stays as it was; the interrupt is passed on to the caller's thread.
+            Thread.currentThread().interrupt();
+            log.warn("(" + m_CaAlias + ")等待写入CRL时被中断，新的CRL未能更新到内存。");
         } finally {
-            m_semaphore.unlock();
+            if (locked) {
+                m_semaphore.unlock();
+            }
         }
     }
 
